Parse errors from the universal input record are hard to act on. A missing section tag is reported without the text that stands in its place. An unclosed quoted value shows neither its text nor where the search gave up, and stray text after a closing quote is copied whole, raw line breaks included. Ending a group that was never started gives no input position.

These messages should show a short, single-line sample of the input involved and the relevant positions, including where a badly closed value began. Exception types and accepted input must stay the same.

Four failures in this class build their own message, and each leaves out something the record already knows. skipSectionTag names the tag it wanted and the line and column, but not what is there. The unclosed quote message gives only the start of the value. The message about text after a closing quote does include the input, but without any bound. closeGroup says that a sequence or choice was not started and gives no position at all.

The section tag case matters most to whoever has to repair an input file. The report parsers call skipSectionTag with tags such as "337  " and test for neighbours such as "338  ", so a missing or reordered section is a natural way to fail. Suppose the parser wants "337  " at the start of line 4 and the record's remaining text is "338  1200". Today the message is: Expected the tag '337  ' at line 4, column 1. With the change it continues: but found '338  1200'. That tells the reader the section was skipped, without opening the file and counting lines.

For an unclosed quote, the useful second fact is where the record ended. The loop stops at end, so a quoted value that holds the record's own delimiter is cut there and looks unclosed. If the input is just "abc with an opening quote and no closing one, today's text says the value starting at line 1, column 1 has no closing quote. I want it to quote those four characters and add that the record ends at line 1, column 5. The end offset is exclusive, so the column is the one just after the last character, which is where the closing quote would have had to be.

The stray text case has the opposite problem. readDelimited is called there with keepPartial true, and when the delimiter is missing it hands back the rest of the record, all of which goes into the message. A record covering a whole file could put thousands of characters into one error. For the small input "a"x;b with ';' as delimiter, the message keeps its present wording about 'x' at line 1, column 4, and also says the value starts at line 1, column 1. That start helps when a quote inside the value closes it early, because the two positions can then be on different lines.

All of these need the same thing, a printable sample of a range of the input, so I put that in one private helper beside describePosition. It takes offsets and not a string, so an unclosed value of any size is never copied just to be cut. For the stray text the range is i to i plus the length of rest: position is set to i immediately before the read, and the returned text starts there. This holds even though position has moved on by the time the message is built.

I cap the sample at 40 input characters and put three dots after the closing apostrophe when something was left out. Outside the apostrophes they cannot be mistaken for input. The cap counts input characters, so escapes can make the printed sample somewhat longer, which is harmless. Carriage return, line feed and tab appear as their usual backslash forms and other control characters as two hex digits, which keeps the message on one line and makes a stray carriage return visible. An empty range reads as the end of the record, so a tag missing because the input ran out says exactly that.

I could use the existing peekString for the tag case, but it would return line breaks raw, and an empty result would print as a pair of apostrophes. Showing only as many characters as the tag has is also tempting. For a one-character tag, though, that says very little, and the wider sample helps to recognise the line.

The group error is a mistake in the calling code and not in the data, so I leave its condition and exception type alone. It gains the position reading has reached and the text that follows, which narrows down which part of a long parser made the unmatched call. I am not adding a check that a sequence is closed as a sequence and a choice as a choice, because that would reject calls that pass today.

Every throw stays under the condition it has now, and position is handled as before on each path. Only message texts change. Code that compares these messages literally would notice, which is unlikely but still has to be checked. The tag and unclosed quote messages will also carry a little input data that they did not carry before, which is another reason to keep the sample short.

A test should pin the tag message for a wrong tag and for an exhausted record, the unclosed quote with both positions, and stray text of exactly 40 and of 41 characters, where only the second gets the dots. One case with a carriage return and line feed in the sample should confirm that the message holds no raw line break, and an endSequence without a start should name its position.

@@ -21,6 +21,11 @@
 public class UniversalInputRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error messages quote at most this many characters of the input.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     private final UniversalInputParser parser;
     private final String text;
@@ -147,7 +152,8 @@
      */
     private void closeGroup(String kind) throws TransformException {
         if (groupStarts.isEmpty()) {
-            throw new TransformException("End of a " + kind + " that was not started.");
+            throw new TransformException("End of a " + kind + " that was not started; reading has reached "
+                    + describePosition(position) + ", before " + describeText(position, end) + ".");
         }
         groupStarts.remove(groupStarts.size() - 1);
     }
@@ -222,12 +228,16 @@
             }
         }
         if (!closed) {
-            throw new FieldParsingException("Quoted value starting at " + describePosition(quoteStart) + " has no closing quote.");
+            throw new FieldParsingException("Quoted value " + describeText(quoteStart, end) + " starting at "
+                    + describePosition(quoteStart) + " has no closing quote before the record ends at "
+                    + describePosition(end) + ".");
         }
         position = i;
         String rest = readDelimited(delimiter, true);
         if (rest != null && rest.length() > 0) {
-            throw new FieldParsingException("Unexpected text '" + rest + "' after the closing quote at " + describePosition(i) + ".");
+            throw new FieldParsingException("Unexpected text " + describeText(i, i + rest.length())
+                    + " after the closing quote at " + describePosition(i) + "; the quoted value starts at "
+                    + describePosition(quoteStart) + ".");
         }
         return value.toString();
     }
@@ -285,7 +295,8 @@
      */
     public void skipSectionTag(String tag) throws FieldParsingException {
         if (!isNext(tag)) {
-            throw new FieldParsingException("Expected the tag '" + tag + "' at " + describePosition(position) + ".");
+            throw new FieldParsingException("Expected the tag '" + tag + "' at " + describePosition(position)
+                    + ", but found " + describeText(position, end) + ".");
         }
         position += tag.length();
     }
@@ -391,6 +402,43 @@
 
     private String describePosition(int offset) {
         return "line " + getLine(offset) + ", column " + getColumn(offset);
+    }
+
+    /**
+     * Quotes text[from, to) for an error message, on one line. Only the first characters of a long
+     * text are given, followed by "..."; an empty one is described as the end of the record.
+     */
+    private String describeText(int from, int to) {
+        if (from >= to) {
+            return "the end of the record";
+        }
+        int excerptEnd = Math.min(to, from + MAX_EXCERPT_LENGTH);
+        StringBuffer excerpt = new StringBuffer("'");
+        for (int i = from; i < excerptEnd; i++) {
+            appendVisible(excerpt, text.charAt(i));
+        }
+        excerpt.append('\'');
+        if (excerptEnd < to) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Appends a character, control characters in escaped form.
+     */
+    private static void appendVisible(StringBuffer buffer, char c) {
+        if (c == '\r') {
+            buffer.append("\\r");
+        } else if (c == '\n') {
+            buffer.append("\\n");
+        } else if (c == '\t') {
+            buffer.append("\\t");
+        } else if (c < ' ') {
+            buffer.append(c < 16 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+        } else {
+            buffer.append(c);
+        }
     }
 
     private String readDelimited(String delimiter, boolean keepPartial) {
